The side menu labels each stored city with its short name only. When the list holds two different places that share a short name, their rows read exactly the same and the user has to guess which one to tap. A wrong guess makes the other city the current one.

Rows whose short name stands for more than one place in the list should show the full name instead. All other rows keep the label they have today. That includes entries that share both names, because a longer label would not tell those apart.

The label of a menu row comes from one expression, `StringUtil.firstNotEmpty(area.getAreaName(), area.getAreaFullName())`. Judging by its name and its use here, that helper takes the short name when there is one and falls back to the full name otherwise. The choice is made for one `DBMenuArea` at a time, with no regard for the other rows. That is the cause of the problem: whether a short name is good enough depends on the rest of the list, and the loop never looks at it.

Take a list with two entries, one with the short name "Springfield" and the full name "Illinois Springfield", the other with "Springfield" and "Missouri Springfield". Under the present lines both rows read "Springfield". The default and located markers may help by chance, but if neither entry is default or located the two rows look identical. A tap saves the chosen city as the current one, so a wrong guess has a real effect and not just a cosmetic one.

The data needed to resolve this is already at hand. `loadAllMenuAreas(true)` returns the whole list before any row is built, and each entry carries a full name that the code already uses as a fallback. So I can find the ambiguous short names once, before the loop, and let each row consult the result. I expect the full name to include the wider region, since that is the usual reason for keeping both, but it is worth checking against real stored rows.

The simplest alternative is to swap the two arguments and always show the full name. That would remove the ambiguity, but it would lengthen every row for the sake of a few, and the header comment makes it clear that the short name is the intended label. Another option is a numeric suffix on the second duplicate, which makes the rows differ without telling the user which place is which. Switching to the full name only where the short one fails keeps the menu compact and gives a useful answer.

What counts as a clash needs care. Merely counting equal short names would be too eager. The located entry is listed along with the others, so the same place can probably appear twice, once as the located city and once as a city the user added. Those two would share the full name as well, and making both rows longer would gain nothing. I therefore treat a short name as shared only when the entries carrying it have different full names. Two entries with "Springfield" and "Illinois Springfield" both keep the label "Springfield", exactly as now, and the located marker is still what separates them.

To find the clashes I remember the first full name met for each short name and compare each later one with it. If any later one differs, the short name goes into the set. Comparing with the first is enough: if every later full name equals the first, they are all equal, and if one does not, there are at least two places. For the first example `findSharedNames` yields a set containing "Springfield", and the rows read "Illinois Springfield" and "Missouri Springfield". With three entries, two for Illinois and one for Missouri, all three rows take the full name, which is right because each of them could be confused with another.

Missing names have to behave sensibly too. If the short name is absent, the label is already the full name, and I keep that fallback by using the same expression as the key for the comparison. That way the check works on what the user would actually read, not on the raw field. For the longer label I use the same helper with the arguments reversed, so an entry without a full name falls back to its short one. An entry with only "Springfield" beside one with "Missouri Springfield" then shows "Springfield" and "Missouri Springfield", which is still distinguishable.

If both names were missing, the helper might return null or an empty string, and I have not confirmed which. `HashMap` and `HashSet` both accept null, and `TextUtils.equals` copes with null on either side, so such an entry passes through the new steps without trouble. Its row stays as blank as it is today, which is a separate matter that I leave alone.

The order of the rows must not change. The new pass only reads the list, and the loop that builds the rows still walks `areas` as it came from the repository. The default and located markers are set from the same flags as before. `SlidingMenuActivity` starts this fragment through `newInstance()`, and nothing about that call is affected, since everything I add is private to the class.

One thing remains to be checked on a device: the name view in `item_sliding_menu_city` could be limited to one line. If it cuts long text at the end, a full name that starts with the region still shows the part that differs, but a very narrow menu could be awkward. I would look at the layout before deciding whether it needs anything. The header comment also describes the label rule in words, and it would become false, so it has to state the new rule.

A test should pin down the labels for a few small lists: two places with one short name and different full names, which take the full names; two entries equal in both names, which stay short; a list with no repeats, which is unchanged; and an entry lacking its full name next to a namesake. It should also place an unrelated city between the two namesakes, to show that the comparison does not depend on neighbours and that the unrelated row keeps its short name.

@@ -1,12 +1,14 @@
 /*
  * Fills the side menu with the stored cities each time the fragment resumes, so a city added in
- * SelectCityActivity shows up on return. Each row shows the short name, or the full name when that
- * is missing, along with default and located markers. Tapping a row saves that city as the current
+ * SelectCityActivity shows up on return. Each row shows the short name, along with default and
+ * located markers. The full name is shown when the short one is missing, or when different places
+ * in the list share it. Tapping a row saves that city as the current
  * one through AreaModel. It then posts two events on RxEventBus: ChangeFragEvent(0), and
  * StateEvent(false) to close the menu.
  */
 package com.zalrevio.homepage.slidingmenu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,11 @@
 import com.zalrevio.homepage.model.AreaModel;
 import com.zalrevio.midware.planet.event.ChangeFragEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The side menu of the main screen: the user's cities, the default one marked. Choosing a city
@@ -77,13 +83,16 @@
         // This is the same call AreaModel.getMenuAreas makes, so the menu lists the same cities in
         // the same order.
         List<DBMenuArea> areas = ClockRepository.getInstance().loadAllMenuAreas(true);
+        // Whether a short name is clear enough depends on the whole list, so this is settled before
+        // the first row is built.
+        Set<String> sharedNames = findSharedNames(areas);
         LayoutInflater inflater = LayoutInflater.from(cityList.getContext());
         for (final DBMenuArea area : areas) {
             // The row takes its layout params from cityList but is not attached yet; addView below
             // attaches it.
             View row = inflater.inflate(R.layout.item_sliding_menu_city, cityList, false);
             ((TextView) row.findViewById(R.id.sliding_menu_city_name)).setText(
-                    StringUtil.firstNotEmpty(area.getAreaName(), area.getAreaFullName()));
+                    rowLabel(area, sharedNames));
             row.findViewById(R.id.sliding_menu_city_default).setVisibility(area.isDefault() ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.sliding_menu_city_location).setVisibility(area.isLocation() ? View.VISIBLE : View.GONE);
             row.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +109,40 @@
             cityList.addView(row);
         }
     }
+
+    /**
+     * Finds the short labels that stand for more than one place in the list. Entries that share the
+     * full label too count as one place: a longer text would not tell them apart.
+     */
+    private static Set<String> findSharedNames(List<DBMenuArea> areas) {
+        Map<String, String> firstFullLabels = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DBMenuArea area : areas) {
+            String shortLabel = shortLabel(area);
+            String fullLabel = fullLabel(area);
+            if (!firstFullLabels.containsKey(shortLabel)) {
+                firstFullLabels.put(shortLabel, fullLabel);
+            } else if (!TextUtils.equals(firstFullLabels.get(shortLabel), fullLabel)) {
+                // Comparing with the first entry is enough: if none differs from it, all are equal.
+                sharedNames.add(shortLabel);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * The text of a city's row: the short label, or the full one where the short one is ambiguous.
+     */
+    private static String rowLabel(DBMenuArea area, Set<String> sharedNames) {
+        String shortLabel = shortLabel(area);
+        return sharedNames.contains(shortLabel) ? fullLabel(area) : shortLabel;
+    }
+
+    private static String shortLabel(DBMenuArea area) {
+        return StringUtil.firstNotEmpty(area.getAreaName(), area.getAreaFullName());
+    }
+
+    private static String fullLabel(DBMenuArea area) {
+        return StringUtil.firstNotEmpty(area.getAreaFullName(), area.getAreaName());
+    }
 }
